The recently visited TV channels can only be wiped all at once. A viewer who wants one channel gone loses the whole history. Please add deleteLastVisitedTvChannel(String channelId) to the manager class, which takes out just that channel, keeps the others in order and makes the change last across restarts. An id that is not in the history should change nothing.

The history lives in two places: the lastVisitedTvChannels list in memory and a string of ids under the preference key of the same name. The only dedicated deletion here is deleteLastVisitedTvChannels, which clears the list and removes the key. Taking out a single entry does already happen, but only inside visitTvChannel, where an earlier visit is dropped so that the channel can come back as the newest one. That step is tied to recording a visit, so nobody can ask for it on its own.

I want the single deletion to use the same search and the same write as a visit, so I pull both out of visitTvChannel into small private helpers. Copying the loop and the putString call would be quicker, but then two places would have to agree on the key, the separator and the matching rule. The search helper reports whether it found anything, which lets the new method skip the write when the history is unchanged. visitTvChannel ignores that answer and always stores at the end, as it does now. Its order also stays: drop the old entry, look the channel up, add it, trim from index 0, then store.

Take a history of 5, 7 and 9, oldest first. Today the way to lose 7 through the deletion method is to lose all three. With the new method, deleting 7 leaves 5 and 9 in memory and "5,9" in preferences, while deleting 12 finds no match and commits nothing. Visiting 7 from the same starting point gives 5, 9, 7 both before and after, provided 7 is still in the channel data. A null id matches no entry, because the comparison is made on the stored channel's id, so it is simply a miss.

Deleting the only entry writes whatever the join gives for an empty list, probably an empty string, instead of removing the key. A visit to an unknown channel with an empty history already goes through the same write today, so this adds no new kind of stored value. Loading should treat it as no history, which is worth confirming in a test. I keep the method void, like the existing deletion, and name it as the singular of that method so the pair reads naturally.

The application registers this manager under ITvChannelsManager.class, so code that fetches it by that interface can reach the new method only once the interface declares it too. That is a separate step, and for now the method carries no @Override. Tests should pin down deleting from the middle, deleting an unknown id, and deleting the last remaining entry, each followed by building a second manager on the same preferences. One more should visit a channel already in the history and check that it moves to the end without appearing twice.

@@ -178,6 +178,35 @@
 		// nothing to restore.
 		lastVisitedTvChannels.clear();
 		preferences.edit().remove("lastVisitedTvChannels").commit();
+	}
+
+	/**
+	 * Deletes one channel from the last visited ones and keeps the order of the rest. An id that
+	 * was not visited changes nothing, in memory or in preferences.
+	 */
+	public void deleteLastVisitedTvChannel(final String channelId) {
+		if (dropLastVisitedTvChannel(channelId))
+			storeLastVisitedTvChannels();
+	}
+
+	/**
+	 * Changes the in-memory list only and tells whether the id was found. Only the first match is
+	 * removed. The code here never adds an id twice, because loading drops duplicates and each
+	 * visit removes the earlier entry before adding.
+	 */
+	private boolean dropLastVisitedTvChannel(final String channelId) {
+		for (int i = 0; i < lastVisitedTvChannels.size(); i++) {
+			if (lastVisitedTvChannels.get(i).getId().equals(channelId)) {
+				lastVisitedTvChannels.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void storeLastVisitedTvChannels() {
+		preferences.edit().putString("lastVisitedTvChannels", joinTvChannelIds(LAST_VISITED_TV_CHANNELS_SEPARATOR, lastVisitedTvChannels))
+				.commit();
 	}
 
 	@Override
@@ -400,17 +429,7 @@
 	@Override
 	public void visitTvChannel(final String channelId) {
 		// Remove any previous visits
-		int indexOfVisited = -1;
-		// Only the first match is removed. The code here never adds an id twice, because loading
-		// drops duplicates and each visit removes the earlier entry before adding.
-		for (int i = 0; i < lastVisitedTvChannels.size(); i++) {
-			if (lastVisitedTvChannels.get(i).getId().equals(channelId)) {
-				indexOfVisited = i;
-				break;
-			}
-		}
-		if (indexOfVisited != -1)
-			lastVisitedTvChannels.remove(indexOfVisited);
+		dropLastVisitedTvChannel(channelId);
 		// The newest visit goes at the end. With ten entries, an eleventh removes the oldest one
 		// at index 0. As when the list is read back, an id missing from the channel data is not
 		// kept.
@@ -420,8 +439,7 @@
 		if (lastVisitedTvChannels.size() > MAX_LAST_VISITED_TV_CHANNELS)
 			lastVisitedTvChannels.remove(0);
 		// Persist to local shared preferences.
-		preferences.edit().putString("lastVisitedTvChannels", joinTvChannelIds(LAST_VISITED_TV_CHANNELS_SEPARATOR, lastVisitedTvChannels))
-				.commit();
+		storeLastVisitedTvChannels();
 	}
 
 	@Override
